When the contact details do not all fit in the card footer, the entries at the end of the list are always the ones sacrificed. Someone whose main channel sits last has no way to keep it, short of blanking other fields by hand. Let the caller of the footer layout say which kinds of entry matter most, in order of importance, so that the others give way first. Display order should not change, and dropped entries should still be reported in their original order. A favoured entry too wide to ever fit should get no special treatment. Existing calls must give the same result as today.

The layout works on a mutable list called `active`, starting as a full copy of what it receives. For each state of that list it walks the capital height from `CAP_MAX_MM` down to `CAP_MIN_MM`, and if no size works it runs `removed.add(0, active.removeLast())` and starts over. The choice of victim is therefore purely positional: the last entry goes, whatever it is. The existing comment promises one or two columns of at most three lines, so a form with more than six entries is likely to lose something even when every text is short.

Take eight short entries in the order name, site, phone, email, Facebook, Instagram, TikTok, YouTube. Today the last two go, and `dropped` holds TikTok then YouTube. For someone who mostly publishes on YouTube that is the wrong loss, and nothing in the signature lets the caller say so. Reordering the input would save the entry, but it would also move it on the card, because the columns are built from the list in the order given.

So I want the order of removal separated from the order of display. I add a `priority` list of `Kind`, most important first, and a private `dropOrder` that returns positions in the order in which they should go. Kinds outside `priority` share the highest rank, and listed kinds rank by their index. Sorting the reversed positions by descending rank puts unlisted entries first, from last to first, and then the listed ones from least to most important. The sort is stable, so the reversed order survives among equals. With `priority` set to YOUTUBE alone, the eight entries above lose TikTok and then Instagram, and YouTube stays in its usual last place.

A plain set of protected kinds would be a little simpler, but it says nothing about which protected entry yields when even those do not all fit. An ordered list answers that at almost no extra cost. I also considered keeping the mutable list and just picking a different index to remove. The trouble is `removed.add(0, …)`: it gives the original order only because removals run strictly from the end. If a favoured YouTube had to go after everything before it, it would land at the head of `dropped`. Rebuilding both `active` and `removed` from `all` by position on each pass keeps both in input order without any special handling.

One case needs care. If a favoured entry is wider than the 70 mm allowed even at `CAP_MIN_MM`, protecting it would sacrifice every other entry first and then lose it as well, leaving an empty footer. `dropOrder` therefore asks `fitsAlone`, and an entry that fails is ranked as if it were not listed. It then goes in its ordinary turn, as it does now. An entry that fits alone but is too wide to sit beside another column keeps its protection and may cost more of its neighbours; that is what a preference means, so I leave it.

Compatibility decides the shape of the signature. The measuring function may be passed as a trailing lambda or as an ordinary second argument, and a single function with a defaulted parameter would break one of those forms. I keep the two-argument `layout` and have it delegate with an empty list. In that case every rank is equal and the order is simply last to first. `fitsAlone` is not called either, since the index test comes first, so no extra measuring happens.

When nothing fits at all, the loop ends and every entry has been dropped, so the final return can hand back a copy of `all`. An empty input skips the loop and yields an empty `dropped`, as before. Elsewhere the program reads `bandMm` from a nullable `Layout` to work out the print ratio, and that type does not change. Offering the preference in the settings is probably a later step for the code that builds the form fields.

Tests should use a constant-width measure so the outcomes are exact. I would pin the eight-entry case with and without YOUTUBE favoured, checking both `shown` and `dropped`. Another should favour two kinds under a measure where only one entry can stay, to confirm that the first listed wins and that `dropped` keeps input order. The last should favour an entry that is far too wide at the end of the list and check that the short ones survive.

@@ -125,6 +125,21 @@
 
     const val PRINT_H_MM = 50.666668f
 
+    /**
+     * Positions de [items] dans l'ordre où il faut s'en défaire : d'abord les
+     * rubriques hors de [priority], de la dernière à la première, puis celles de
+     * [priority], la moins importante en tête. Une rubrique trop large pour tenir
+     * même seule perd sa priorité : la garder viderait le pied de page pour rien.
+     */
+    private fun dropOrder(items: List<Item>, priority: List<Kind>,
+                          fitsAlone: (Item) -> Boolean): List<Int> {
+        fun rank(item: Item): Int {
+            val r = priority.indexOf(item.kind)
+            return if (r < 0 || !fitsAlone(item)) Int.MAX_VALUE else r
+        }
+        return items.indices.reversed().sortedByDescending { rank(items[it]) }
+    }
+
     /** Fusionne le nom et le site en une seule rubrique, placée en tête, si les deux sont présents. */
     private fun merged(items: List<Item>): List<Item> {
         val n = items.firstOrNull { it.kind == Kind.NAME }
@@ -137,13 +152,14 @@
     /**
      * Répartit les rubriques en une ou deux colonnes d'au plus trois lignes, en
      * réduisant la hauteur de capitale de [CAP_MAX_MM] à [CAP_MIN_MM]. Si rien
-     * ne rentre, les dernières rubriques sont retirées et rendues dans `dropped`.
+     * ne rentre, des rubriques sont retirées, celles de [priority] en dernier, et
+     * rendues dans `dropped`. L'ordre de [all] est conservé partout.
      *
+     * @param priority rubriques à garder de préférence, la plus importante en tête.
      * @param widthPerCapMm largeur du texte en multiples de la hauteur de capitale.
      */
-    fun layout(all: List<Item>, widthPerCapMm: (String) -> Float): Layout {
-        val active = all.toMutableList()
-        val removed = mutableListOf<Item>()
+    fun layout(all: List<Item>, priority: List<Kind>,
+               widthPerCapMm: (String) -> Float): Layout {
 
         // Largeur réelle d'une rubrique en mm, effigie comprise.
         fun widthOf(cap: Float, item: Item): Float =
@@ -151,7 +167,12 @@
         fun fits(cap: Float, items: List<Item>): Boolean =
             items.all { widthOf(cap, it) <= 70f }
 
-        while (active.isNotEmpty()) {
+        val order = dropOrder(all, priority) { fits(CAP_MIN_MM, listOf(it)) }
+        for (n in all.indices) {
+            // Les n premières positions de `order` sont sacrifiées à ce tour.
+            val out = order.take(n).toSet()
+            val active = all.filterIndexed { i, _ -> i !in out }
+            val removed = all.filterIndexed { i, _ -> i in out }
             var cap = CAP_MAX_MM
             while (cap >= CAP_MIN_MM - 0.0001f) {
                 val columns = merged(active)
@@ -172,10 +193,12 @@
                 }
                 cap -= 0.05f
             }
-
-            removed.add(0, active.removeLast())
         }
-        return Layout(0f, emptyList(), removed)
-    }
+        return Layout(0f, emptyList(), all.toList())
+    }
+
+    /** Même répartition sans préférence : les dernières rubriques sont retirées d'abord. */
+    fun layout(all: List<Item>, widthPerCapMm: (String) -> Float): Layout =
+        layout(all, emptyList(), widthPerCapMm)
 
 }
